While the build menu bar is opening or closing, tapping the arrow again does not move it. `toggle()` hides the marker and resets the button alphas, then drops the request, so a user who changes their mind has to wait for the animation to finish and tap again. A toggle during the animation should turn the bar around from the width it has reached, without a jump, and take proportionally less than the full 500 ms. `isExpand` should flip on every call, and the arrow image should change only when the bar reaches an end. Toggling a resting bar should look as it does today.

`toggle()` does two separate things today, and only the second one is guarded. It first calls `layoutIcon.gone()` and `setAlpha()`, and only then checks `lock`. While a width animation runs, `lock` is true, so the call returns before `isExpand` flips and before any new animation is built. The user sees the selection marking disappear, if there was any, and the bar keeps moving in the direction they no longer want.

The lock exists for a good reason. Both animators the current code can build start at a fixed end: `maxWidth` when collapsing and `minWidth` when expanding. If a second one started while the first was still running, the two update listeners would both write the layout width, and the second would begin with a jump to the opposite end. So deleting the `lock` check alone would replace an ignored tap with visible flicker. The fixed starting width and the lack of a handle on the running animator are what I really have to fix.

The new rule is that every call flips `isExpand`, stops whatever animation is running, and animates from the current width to the end that `isExpand` now names. For that I need two pieces of state instead of the boolean. `widthAnimator` holds the running animator, or null when the bar rests. `currentWidth` holds the last width given to `setViewWidth`, which is the only function in this code that writes `layoutParams.width`.

I considered keeping the lock and remembering one pending toggle to run when the animation ends. That would stop taps from being lost, but the bar would still travel all the way in the wrong direction first, and an extra flag would have to be cleared correctly. I also considered calling `reverse()` on a single reused `ValueAnimator`. That works too, but the end state then depends on which way the animator was last played. Building a fresh animator with an explicit start and target is easier to follow and stays close to how `toggle()` builds one now.

The `AnimatorSet` has no job left. It wraps exactly one `ValueAnimator`, gives it the same 500 ms duration the animator already has, and carries the listener. Putting the listener directly on the `ValueAnimator` gives me one object to store, cancel and compare. No interpolator is set in this code, so the child already runs with the `ValueAnimator` default, and a full run keeps the same easing without the set.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. The present end callback swaps the arrow image without asking why the animation ended. If I cancelled with that callback in place, an interrupted run would swap the arrow in the middle of the movement, before the bar had arrived anywhere. It could also clear state that belongs to the animator that replaces it.

So `stopWidthAnimation()` sets `widthAnimator` to null before it calls `cancel()`, and the new `onAnimationEnd` returns early unless the animator it receives is the one stored in `widthAnimator`. An interrupted animator fails that comparison and does nothing further. One that reaches its target passes it, clears the field and updates the arrow. This removes the need for a cancel callback, so `AnimatorListenerAdapter` can replace the full listener with its empty methods.

The duration should follow the distance. If a reversal always took 500 ms, a bar that had opened by only a sliver would creep back very slowly. I scale 500 ms by the remaining distance divided by `maxWidth - minWidth`. For a bar at rest the distance is the full range, so the result is exactly 500 and an ordinary toggle keeps its timing. The multiplication happens in `Long` before the division, so integer division does not round the fraction down to zero first.

Take a display where 1 dp is 2 px, so `minWidth` is 73 and `maxWidth` is 773. The user opens the bar and taps again 250 ms later, when the default easing has it at about 423 px. Under the present lines `lock` is true, the second call returns, `isExpand` stays true and the bar goes on to 773. Under the new lines `isExpand` becomes false, the first animator is cancelled, and a new one runs from 423 to 73. The distance is 350 out of 700, so it takes 250 ms, and at the end the expand GIF is loaded.

Now take two calls in immediate succession on a collapsed bar, before any frame has been drawn. The first starts an animator from 73 to 773, and its initial value leaves `currentWidth` at 73. The second cancels it and builds one from 73 to 73 with a duration of 0. That animator still finishes and calls `onAnimationEnd`, so `widthAnimator` returns to null and the arrow matches the collapsed bar. Today the second call is dropped and the bar opens, so the new result differs, but two toggles cancelling each other out is what the name promises.

The starting width also needs attention, because the collapsed width is applied inside `post`. If `toggle()` ran before that block, `currentWidth` would still be 0 unless something set it, and the animation would start too narrow. I therefore assign `minWidth` to it in `initWidgets()`, before the `post`. The posted block then applies `currentWidth` instead of `minWidth`. That is the same value for an untouched bar, and it no longer throws an animation that is already running back to the collapsed width.

Hiding the marker and restoring the alphas stays at the top of `toggle()` and still happens on every call. I do not bring the marker back when a collapse is turned around, because a plain toggle does not restore it either, and `selType` is not touched by this function. What changes is that this reset now always comes with a flip of `isExpand`, so a tap can no longer clear the marking and otherwise do nothing.

Code that calls `toggle()` needs no change to compile, since the signature and the private setter on `isExpand` stay as they are. The meaning does shift for a call made while the bar is moving: `isExpand` now flips every time. A caller that relied on rapid calls being swallowed would notice, and whether any does still has to be checked. The comments that describe the lock, at the top of the file and above `toggle()`, become false and have to change with the code.

A test should pin down the interrupted case first: toggle, advance part of the way, toggle again, then assert that `isExpand` is false, that the next width is no larger than the last one, and that the bar settles at `minWidth`. It should also check that the arrow image is not changed at the moment of interruption, only on arrival. A second test should confirm that a toggle from rest still takes 500 ms and ends at `maxWidth`. A third should make two calls without a frame between them and expect a collapsed bar that still responds to the next toggle.

@@ -2,13 +2,13 @@
  * A menu bar that animates its layout width between 36.5 dp (collapsed) and 386.5 dp (expanded),
  * and swaps the toggle arrow image when each animation ends. Clicking one of the five build
  * buttons marks it as selected: the marker moves under it, the button drops to half alpha and
- * selType gets a numeric code. Any other click goes to the callback set by setOnClickCallback. The
- * lock flag stops toggle from starting a second width animation while one is still running.
+ * selType gets a numeric code. Any other click goes to the callback set by setOnClickCallback. A
+ * toggle that arrives while the bar is still moving turns it around from the width it has reached.
  */
 package com.zenvevel.km.widgets
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -45,8 +45,10 @@
     // Flips as soon as a toggle animation starts, not when it ends.
     var isExpand = false
         private set
-    // Set while a width animation runs; it is cleared in onAnimationEnd or onAnimationCancel.
-    private var lock = false
+    // The width animation in progress, or null while the bar rests at either end.
+    private var widthAnimator: ValueAnimator? = null
+    // The width last given to setViewWidth; a toggle always starts its animation from here.
+    private var currentWidth = 0
     private var minWidth = 0
     private var maxWidth = 0
 
@@ -59,10 +61,12 @@
         inflate(context, R.layout.km_home_build_menu_layout, this)
         minWidth = DeviceUtil.dpToPixel2(context, 36.5f)
         maxWidth = DeviceUtil.dpToPixel2(context, 386.5f)
+        currentWidth = minWidth
         // Deferred with post because layoutParams only exists once the bar has a parent, and
-        // setViewWidth writes into it.
+        // setViewWidth writes into it. currentWidth is still minWidth here unless a toggle has
+        // already started moving the bar.
         post {
-            setViewWidth(minWidth)
+            setViewWidth(currentWidth)
             GlideUtil.displayGif(context!!, R.mipmap.btn_home_arrow_max, btnSwitch)
         }
         btnSwitch.setOnClickListener {
@@ -80,8 +84,9 @@
     }
 
     // The width goes straight into the layout params, and requestLayout makes the parent apply the
-    // new size.
+    // new size. currentWidth keeps the value for a toggle that interrupts the animation.
     private fun setViewWidth(width: Int) {
+        currentWidth = width
         layoutParams.width = width
         requestLayout()
     }
@@ -91,56 +96,46 @@
         mOnClickListener = c
     }
 
-    // Every call hides the marker and restores all button alphas, even one that the lock then
-    // ignores.
+    // Every call hides the marker, restores all button alphas and flips the direction. If the bar
+    // is still moving, it turns around from the width it has reached.
     fun toggle() {
         layoutIcon.gone()
         setAlpha()
-        if (lock) return
         isExpand = !isExpand
-        // The local copy shadows the property, so the direction picked below uses the freshly
-        // flipped value.
-        val isExpand = isExpand
-        lock = true
-        // Collapsing runs from maxWidth down to minWidth and expanding runs the reverse; each
-        // frame's integer becomes the bar's width over 500 ms.
-        val animator = if (!isExpand) ValueAnimator.ofInt(maxWidth, minWidth)
-        else ValueAnimator.ofInt(minWidth, maxWidth)
+        stopWidthAnimation()
+        animateWidthTo(if (isExpand) maxWidth else minWidth)
+    }
+
+    // The field is cleared before cancel(), because cancel() also triggers onAnimationEnd and the
+    // listener recognises an interrupted animation by no longer finding it in widthAnimator.
+    private fun stopWidthAnimation() {
+        val running = widthAnimator ?: return
+        widthAnimator = null
+        running.cancel()
+    }
+
+    // Each frame's integer becomes the bar's width, starting from the current one.
+    private fun animateWidthTo(targetWidth: Int) {
+        val animator = ValueAnimator.ofInt(currentWidth, targetWidth)
+        // The full way takes 500 ms; a bar that turns around early needs only its share of that.
+        val distance = Math.abs(targetWidth - currentWidth)
+        animator.duration = 500L * distance / (maxWidth - minWidth)
         animator.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Int
-            setViewWidth(value)
+            setViewWidth(animation.animatedValue as Int)
         }
-        animator.duration = 500
-        AnimatorSet().apply {
-            duration = 500
-            playTogether(animator)
-            start()
-            // The listener is added after start(), but it still gets the end callback because the
-            // animation finishes on later frames.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    lock = false
-                    // An expanded bar shows the static collapse arrow; a collapsed bar plays the
-                    // expand GIF again.
-                    if (this@BuildMenuLayout.isExpand) btnSwitch.setImageResource(R.mipmap.btn_home_arrow_min)
-                    else GlideUtil.displayGif(context!!,R.mipmap.btn_home_arrow_max,btnSwitch)
-
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    lock = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-            })
-        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // An interrupted animation has not reached its end, so the arrow stays as it is.
+                if (animation !== widthAnimator) return
+                widthAnimator = null
+                // An expanded bar shows the static collapse arrow; a collapsed bar plays the
+                // expand GIF again.
+                if (isExpand) btnSwitch.setImageResource(R.mipmap.btn_home_arrow_min)
+                else GlideUtil.displayGif(context!!, R.mipmap.btn_home_arrow_max, btnSwitch)
+            }
+        })
+        widthAnimator = animator
+        animator.start()
     }
 
 
